Every test that plays music does so with a track of exactly 180 seconds, because both the fake media store and the shadow player have that number fixed. A track shorter than one 10-second step can't be set up at all, nor can one that ends soon after a jump. Clamping and completion are therefore only ever exercised against a single duration. A test should be able to ask for another track length when it launches the app, with 180 seconds staying the default. Short tracks should then be covered for the buttons, the keys and the end of playback.

The 180-second length is written out in two places that have to agree. The fake store puts 180_000L in the duration column of both rows, and setUp gives every shadow player a MediaInfo of 180_000 with no delay. Neither place can be reached from a test, so a test that wants another length would have to replace the media info itself and would still get 180 seconds from the store.

That matters because 180 seconds is an easy length for seeking. The step is 10 seconds, so a single press from the start never touches the end, and a press near the end never touches the start. A track shorter than the step is the case where one press has to land on a boundary from wherever it begins. With one fixed duration, an accidental dependence on that number would also go unnoticed.

I want one value that feeds both sides. The store rows and the player must describe the same track, since the app probably reads the duration from one of them for clamping while completion comes from the other. If a test could change only the player, it might be checking a mismatch that no real file has, and a failure would say little about the app.

The value fits best as a mutable property in the companion of FakeMediaStore. Robolectric creates the provider from its class, so there is no convenient instance for a test to configure. The media info provider is a lambda, so it can read the property when a player asks for its info instead of capturing a number during setUp. That ordering is important, because setUp runs before a test has had a chance to choose anything.

The choice itself belongs on launch, next to granted. The activity probably starts loading the store as soon as it is created, so the length has to be in place before ActivityScenario.launch runs. Assigning it as the first statement of launch guarantees that. A separate helper that tests call beforehand would work too, but it would be easy to call it too late and read the default by accident.

Static state in a test fixture can leak from one test into another. Giving the new parameter a default and assigning it on every launch closes that gap: a plain launch() writes 180_000 back even if the previous test asked for 6_000. The calls that pass only granted keep compiling and keep their present duration. The default gets a named constant, because the property and the parameter both start from it.

I considered a length per track, so that the morning and the night track could differ. The player side would then have to work out which track a DataSource belongs to, which depends on how the app opens its URIs. None of the cases I want needs two lengths at once, so one length for both rows is enough. The duration column stays a Long through toLong(), while MediaInfo takes the Int directly.

For a concrete case, take a track of 6 seconds, paused at 0, and one forward press. Today the rows and the player can only say 180_000, so the press gives 10_000 and no upper bound is involved. With launch(length = 6_000) both say 6_000, and the expected position is 6_000. A back press from there would be -4_000 without a lower bound, and the expected position is 0. Two presses therefore check both limits, and no direct seek is needed to set them up.

The keys deserve the same check in a test of their own. The comment in the existing key test says the arrows clamp like the buttons, and a track shorter than the step is a good place to hold them to it. I pause with the space bar there instead of clicking the button, so that the test stays on keyboard input throughout and doesn't depend on what a click does to focus. Pausing first also matters in both clamp tests, since a running track at its end would complete and blur what is being measured.

Completion needs a check on each side of the end. For a 6-second track I advance the looper by 4 seconds and expect playback to be running, then by another 4 and expect it to have stopped. The total of 8 seconds is well short of 180, so the test fails if completion still follows the old number. Once it has stopped, the play button should be back on screen, which ties the flow to what the user sees.

The last case is a jump while the track is playing. With 25 seconds, a forward press near the start followed by 10 seconds of looper time should put the position at about 20 seconds, still playing. I expect at least 19_750, which allows for one 250 ms step of the position ticker. Ten more seconds would make about 30, past the end, so playback must have stopped. Without the jump the same 20 seconds would leave a 25-second track running, so this shows that the seek reached the player and didn't just change the published position.

Some comments go stale with this. The overview ties positions and completion to a 180-second duration, the note on the titles says both tracks last 180 seconds, and the one in setUp says every player reports 180000 ms. Each has to say that 180 seconds is the default or point to the shared length. The existing checks keep their numbers, because a launch without a length still gives them the track they assume. I haven't run the new cases; the one to watch is the jump during playback, since it relies on the shadow player rescheduling its completion after a seek.

@@ -3,7 +3,8 @@
  * driving MainActivity through Compose semantics queries. Each test launches the activity, with or
  * without audio permission already granted, waits for track titles to appear, then clicks, types
  * or presses keys and checks visible nodes or the view model's flows. Time is advanced on the main
- * looper, so positions and completion follow the shadow player's 180-second duration. The artwork
+ * looper, so positions and completion follow the shadow player's duration, which is 180 seconds
+ * unless the test launches with another length. The artwork
  * test draws the window into a bitmap and counts pixels of known colours.
  */
 package com.dorvazo.daycore
@@ -66,10 +67,15 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * Both fake tracks last 180 seconds, and tests find their rows by these titles.
+ * Tests find the rows of the two fake tracks by these titles.
  */
 private const val MORNING = "Morning Walk"
 private const val NIGHT = "Night Drive"
+
+/**
+ * How long both fake tracks last, in milliseconds, unless a test launches with another length.
+ */
+private const val TRACK_LENGTH = 180_000
 
 // The media store (_ID, TITLE, ARTIST, DURATION), and display names of other documents.
 class FakeMediaStore : ContentProvider() {
@@ -81,13 +87,21 @@
         MatrixCursor(columns).apply {
             if (uri != Media.EXTERNAL_CONTENT_URI) return@apply addRow(arrayOf("${uri.lastPathSegment}.mp3"))
             // Values follow the column order the view model asks for: id, title, artist, duration.
-            addRow(arrayOf(1L, MORNING, "Aoi", 180_000L))
-            addRow(arrayOf(2L, NIGHT, "Ren", 180_000L))
+            addRow(arrayOf(1L, MORNING, "Aoi", trackLength.toLong()))
+            addRow(arrayOf(2L, NIGHT, "Ren", trackLength.toLong()))
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
+
+    companion object {
+        /**
+         * Shared with the shadow players, so that the store and the player agree on the duration;
+         * launch sets it before the activity starts.
+         */
+        var trackLength = TRACK_LENGTH
+    }
 }
 
 // The metadata reader, with the embedded picture that a test gives.
@@ -130,14 +144,16 @@
         // Registering under the "media" authority routes the view model's media store and
         // picked-document queries to the fake.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        // Every shadow player reports a duration of 180000 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
+        // Every shadow player reports the fake store's track length with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(FakeMediaStore.trackLength, 0) }
     }
 
     @After
     fun tearDown() = scenario.close()
 
-    private fun launch(granted: Boolean = true) {
+    private fun launch(granted: Boolean = true, length: Int = TRACK_LENGTH) {
+        // Assigned on every launch, so a length chosen by one test never reaches the next.
+        FakeMediaStore.trackLength = length
         // With granted false the activity starts without audio permission, leaving the request for
         // answerDialog to answer.
         if (granted) shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
@@ -299,6 +315,55 @@
     }
 
     @Test
+    fun buttonsClampInATrackShorterThanTheirStep() {
+        launch(length = 6_000)
+        play(MORNING)
+        label("一時停止").performClick()
+        // One 10-second step is longer than the whole track, so each press lands on an end.
+        label("10秒進む").performClick()
+        assertEquals(6_000L, position)
+        label("10秒戻る").performClick()
+        assertEquals(0L, position)
+    }
+
+    @Test
+    fun keysClampInATrackShorterThanTheirStep() {
+        launch(length = 6_000)
+        play(MORNING)
+        key(Key.Spacebar)
+        key(Key.DirectionRight)
+        assertEquals(6_000L, position)
+        key(Key.DirectionLeft)
+        assertEquals(0L, position)
+    }
+
+    @Test
+    fun shortTrackStopsAtItsOwnEnd() {
+        launch(length = 6_000)
+        play(MORNING)
+        // Four seconds in the track still plays; eight seconds are past its end.
+        ShadowLooper.idleMainLooper(4, SECONDS)
+        assertTrue(model.isPlaying.value)
+        ShadowLooper.idleMainLooper(4, SECONDS)
+        assertFalse(model.isPlaying.value)
+        label("再生").assertExists()
+    }
+
+    @Test
+    fun forwardWhilePlayingBringsTheEndCloser() {
+        launch(length = 25_000)
+        play(MORNING)
+        label("10秒進む").performClick()
+        // The jump and ten played seconds make 20 of the 25, less at most one 250 ms ticker step.
+        ShadowLooper.idleMainLooper(10, SECONDS)
+        assertTrue(position >= 19_750)
+        assertTrue(model.isPlaying.value)
+        // Without the jump, 20 played seconds would not reach the end.
+        ShadowLooper.idleMainLooper(10, SECONDS)
+        assertFalse(model.isPlaying.value)
+    }
+
+    @Test
     fun keysToggleAndSeekClampedAtTheEnds() {
         launch()
         play(MORNING)
